When the system destroys and recreates the order detail screen, for example on a configuration change or after the process is killed in the background, the page the user was on is thrown away and a blank new one takes its place. Someone halfway through a review or a return form loses what was typed. The screen should keep the page that the system has already restored and still show the matching title. First launches must behave as they do today, and a type with no page, or a review without a product id, must still show neither page nor title.

The trouble sits in showFragment. It switches on fragmentType, and each case that has what it needs assigns a newly built fragment to the fragment field and sets the title. The method then ends in beginTransaction().replace(...).commit(). Nothing in it asks whether the container already holds a page. That is right for a first launch, when there is none, and wrong for a recreated activity.

On a recreation, the support library's fragment manager restores its saved fragments during super.onCreate, along with the view state they saved. onCreate then carries on as usual, calls initView and initData, and showFragment runs with the same type, because the intent is the same one. The replace call removes the restored fragment and puts a fresh one in its place. The framework has done its part and this class undoes it.

The review page makes the cost concrete. Say the activity was launched with type 3, product id "57" and order id "A100", and the user has typed half a review. After a recreation the present lines enter the TYPE_ORDER_COMMENT case, find "57" non-empty, call OrderDetailCommentFragment.newInstance("57", "A100"), set the title 发表评价 and replace the container's content. The restored fragment, with its text, is gone, and an empty form stands there. The return form of type 5 takes the same path through its own case.

What I want instead is for showFragment to look for a restored page first and build one only if there is none. With the same inputs, the lookup finds the fragment that was saved, no newInstance call happens, no transaction is started, and only the title is set again. On a first launch with type 1 and order data "A100", the lookup finds nothing, so OrderDetailFragment.newInstance("A100") runs and goes into the container under 订单详情, as it does now.

The obvious shortcut is to skip initData whenever savedInstanceState is non-null. I don't like it, for two reasons. The title is set inside the same switch that builds the fragment, so skipping the call would leave the restored page without its title; a plain text view does not normally save its text. And a non-null bundle does not strictly prove that a page was restored, whereas asking the fragment manager does.

The title is therefore the reason the switch has to come apart. Today each case does two jobs, building the page and naming it, and a restored page needs the second without the first. I split it into createFragment, which returns the page or null, and getPageTitle, which returns the text for a type. showFragment becomes the short piece that decides between keeping and building, and then sets the title once for both paths.

For the lookup I could ask for whatever sits in the container by its id, or give each page a tag. I take the tag, using the type code as a string, so the review page is saved as "3". It ties the restored page to the type being asked for, so the title can never be set over a page of another kind. If showFragment is ever called for a second type, the lookup for that type misses and replace does the swap, which is also why I keep replace rather than moving to add.

A fragment that was saved without a tag, which could only come from state written before this change, is simply not found. In that case a new page is built and replaces the old one, which is exactly what happens today. So nothing gets worse for such state, and there is no need for a second lookup by id to cover it.

The cases that show nothing need care. At present a null or empty productId makes the review case return before the title and the transaction, and an unknown type falls through the switch with fragment still null, so the transaction is skipped and no title is set. In the new shape createFragment returns null for both, and showFragment returns at once, before the transaction and before setCenterText. This matters in practice, since the order detail fragment calls startActivity with a bare 3 in one place, which sends no product id.

getPageTitle also needs a default branch to compile, and it returns null there. That value never reaches setCenterText on a path that builds a page, because createFragment has already returned null for the same type. A restored page cannot carry an unknown type either, as only pages that createFragment built are ever committed with a tag.

Timing is safe. The lookup happens in showFragment, reached from initData at the end of onCreate, by which time super.onCreate has restored the fragments. The existing rule that initView comes before initData still holds, because the first-launch path reads the container id from flForFragment. I extend the comment in onCreate to state both conditions, since the order now matters for a second reason.

There is one dependency outside these lines. Until now a restored fragment was replaced straight away, so it hardly mattered whether it still had its data; now it has to stand on its own. The newInstance methods probably pack their parameters into fragment arguments, which the framework saves and restores, but that should be confirmed for all five page classes. If one of them sets plain fields instead, it would come back without its order data and need fixing there.

How much of the user's input survives also depends on the fragments. Text in an input field that has a view id normally comes back by itself, while something like a rating or chosen pictures held in a fragment's own fields survives only if that fragment saves it. This change does not promise more than that; it stops the activity from discarding what was restored. The review fragment also turns on the right bar text through the activity's tvBarRight, and it probably does so while setting up its view, so that should happen again for the restored instance.

A test should launch the activity for a review with product id "57", type into the form, recreate the activity, and check that the text is still there, that the title reads 发表评价, and that the container holds a single fragment with the tag "3". The same recreation check for a type using order data, say type 5, would show that the restored page still has its data. A launch with type 3 and no product id should show no fragment and no title, both the first time and after a recreation. Finally, the class comment, the note on the fragment field and the note on the type codes all describe showFragment as the method that builds and switches, so I bring them into line with the split.

@@ -3,8 +3,9 @@
  * matching title. Callers use the static start helpers, which pack the type into the intent
  * together with either order data or a product id and order id. onCreate copies those extras into
  * fields, initView hides the right bar text and finds the container, and initData hands the type
- * to showFragment. showFragment builds the fragment and replaces the container's content. The
- * fields must be filled before initData, since showFragment reads them.
+ * to showFragment. showFragment keeps a page of that type which the system has restored, and
+ * otherwise puts the one built by createFragment into the container; then it sets the title. The
+ * fields must be filled before initData, since createFragment reads them.
  */
 package com.calmenex.duoji.ui.usercenter.OrderManagement;
 
@@ -41,7 +42,8 @@
     private FrameLayout flForFragment;//存放fragment的FrameLayout
 
     /**
-     * Stays null when the type matches no case in showFragment, which then skips the transaction.
+     * Either the page restored after a recreation or a newly built one. Stays null when
+     * createFragment has no page to offer; showFragment then skips the transaction and the title.
      */
     private Fragment fragment;//需要显示的Fragment
 
@@ -58,8 +60,8 @@
 
     public static final int TYPE_ORDER_DETAIL = 1;//订单详情
     /**
-     * These type codes are written under FRAGMENT_ORDER_DETAIL_TYPE, and showFragment switches on
-     * them.
+     * These type codes are written under FRAGMENT_ORDER_DETAIL_TYPE. createFragment and
+     * getPageTitle switch on them, and showFragment uses them as fragment tags.
      */
     public static final int TYPE_ORDER_CONVEY = 2;//订单跟踪
     public static final int TYPE_ORDER_COMMENT = 3;//发表评价
@@ -85,7 +87,8 @@
         productId=getIntent().getStringExtra(PRODUCT_ID);
         orderIdStr=getIntent().getStringExtra(ORDER_ID);
         // initView must precede initData, because showFragment needs flForFragment for the
-        // container id.
+        // container id. Both come after super.onCreate, which restores the saved page that
+        // showFragment looks for.
         initView();
         initData();
     }
@@ -167,44 +170,70 @@
         if (fragmentManager ==null){
             fragmentManager = getSupportFragmentManager();
         }
+        // Found only when the activity was recreated. Replacing that page would throw away what
+        // the user has already entered in it.
+        String tag = String.valueOf(fragmentType);
+        fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null){
+            fragment = createFragment(fragmentType);
+            if (fragment == null){
+                return;
+            }
+            fragmentManager.beginTransaction().replace(flForFragment.getId(),fragment,tag).commit();
+        }
+        // The title is not restored with the page, so it is set in both cases.
+        setCenterText(getPageTitle(fragmentType));
+    }
+
+    /**
+     * Builds a new page for the type from the intent data, or returns null when there is nothing
+     * to show.
+     */
+    private Fragment createFragment(int fragmentType){
         switch (fragmentType){
             case TYPE_ORDER_DETAIL:
-
-                fragment = OrderDetailFragment.newInstance(orderData);
-                setCenterText("订单详情");
-                break;
+                return OrderDetailFragment.newInstance(orderData);
 
             case TYPE_ORDER_COMMENT:
                 // Returns before any transaction, so neither a fragment nor a title is set when
                 // the product id is null or empty.
                 if (TextUtils.isEmpty(productId)){
-                    return;
+                    return null;
                 }
-                fragment = OrderDetailCommentFragment.newInstance(productId,orderIdStr);
-                setCenterText("发表评价");
-                break;
+                return OrderDetailCommentFragment.newInstance(productId,orderIdStr);
 
             case TYPE_ORDER_APPLY_SERVICE:
-
-                fragment = OrderDetailApplyServiceFragment.newInstance(orderData);
-                setCenterText("申请详情");
-                break;
+                return OrderDetailApplyServiceFragment.newInstance(orderData);
+
             case TYPE_ORDER_SUBMIT_SERVICE:
-
-                fragment = OrderDetailSubmitServiceFragment.newInstance(orderData);
-                setCenterText("退换填写");
-                break;
+                return OrderDetailSubmitServiceFragment.newInstance(orderData);
+
             case TYPE_ORDER_CONVEY:
-
-                fragment = OrderDetailConveyFragment.newInstance(orderData);
-                setCenterText("订单跟踪");
-                break;
-        }
-
-        if (fragment != null){
-            // replace removes whatever fragment the container already holds and adds the new one
-            // in its place.
-            fragmentManager.beginTransaction().replace(flForFragment.getId(),fragment).commit();
+                return OrderDetailConveyFragment.newInstance(orderData);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kept apart from createFragment, because a restored page needs its title again without being
+     * built again.
+     */
+    private String getPageTitle(int fragmentType){
+        switch (fragmentType){
+            case TYPE_ORDER_DETAIL:
+                return "订单详情";
+            case TYPE_ORDER_COMMENT:
+                return "发表评价";
+            case TYPE_ORDER_APPLY_SERVICE:
+                return "申请详情";
+            case TYPE_ORDER_SUBMIT_SERVICE:
+                return "退换填写";
+            case TYPE_ORDER_CONVEY:
+                return "订单跟踪";
+            default:
+                return null;
         }
     }
 }
